When one of the raiseFailure probes throws, the RuntimeException says only "java.lang.Exception: Failed", whichever probe it was. All six read the same, so a logged or caught message on its own shows neither which probe ran nor what happened to toggleState, although the toggle stays applied after the throw. Please make each probe's message identify the probe and show toggleState before the toggle, the constant applied and the result. Keep today's text at the start of the message, and leave the exception type, the "Failed" cause and the toggling as they are.

The six raiseFailure methods share one shape. Each XORs its own constant into toggleState, throws a checked Exception with the text "Failed", catches it in the same block and rethrows it inside a RuntimeException. The wrapping uses the constructor that takes only a cause, and that constructor derives its message from the cause's toString. So every one of them ends up with the message "java.lang.Exception: Failed".

That is the weakness. The constants differ from probe to probe, and the constant is the only thing the probes really differ in, yet none of that reaches the exception. A full stack trace does contain the method name, but code that catches the exception and keeps only getMessage, or a log that prints one line, cannot tell raiseFailureFirst from raiseFailureTwentySecond.

The state matters as much as the name. The comment on raiseFailureFirst says that the toggle stays applied even if the exception is caught, so a caller that recovers carries on with a changed toggleState. XOR makes this easy to misread: the comment in raiseFailureEighteenth points out that one call from 0 gives 1 and a second gives 0. Two failures in a row leave no trace in the value, and the present message gives no hint that anything was toggled.

I want the message to carry three numbers: the state before the toggle, the constant, and the state after it. Written as an XOR equation, they can be checked by eye and they explain the result without a look at the source. Hex with a 0x prefix is the right notation because the constants are written that way in the code.

Take raiseFailureTwentieth on a fresh state of 0. Under the present lines toggleState becomes 0x62 and the message is "java.lang.Exception: Failed". Under the new lines toggleState still becomes 0x62, and the message is "java.lang.Exception: Failed in raiseFailureTwentieth (toggleState 0x00 ^ 0x62 = 0x62)". The type is still RuntimeException and the cause is still the checked Exception with the message "Failed".

A second example shows why the starting state belongs there. With toggleState at 0x22, raiseFailureTwentySecond applies 0x23 and leaves 0x01. The present message is the same fixed text as everywhere else. The new one ends in "(toggleState 0x22 ^ 0x23 = 0x01)". A lone 0x01 would look like the work of raiseFailureEighteenth, whose constant is 0x01, so printing only the final value would mislead more than it helps.

I keep the old text as a prefix instead of writing a wholly new sentence. Someone may search for "Failed" or test how the message starts, and those checks keep working when the new details come after it. An exact comparison with the full old message would stop matching, and so would one with the exception's own toString. That is the visible difference being asked for, and I accept it. Whether anything compares the message exactly still has to be checked, though I think it unlikely for such a generic text.

The formatting goes into one private helper, describeFailure, next to raiseFailureFirst. Six copies of a format string with five arguments would drift apart sooner or later. The helper returns a String and not a finished RuntimeException, and that is deliberate: an exception records its stack trace where it is constructed, so building it in a helper would put the helper on the top frame. With the constructor call left in each catch block, the top frame is still the probe itself.

The helper does not take the constant as a parameter. Passing it would mean writing each literal twice, once in the toggle and once in the call, and a later change to one could leave the message lying about the other. Each probe instead saves toggleState in a local before toggling, and the helper gets the constant back as the XOR of the saved and the current value. This relies on the helper being called after the toggle, so its comment says so. The probe name is still a string literal in each method. Reading it from the stack trace would avoid that, but it is fragile and heavier than a short literal.

The cause is handed to the formatter as an object, so its toString supplies the beginning of the message. That is the same text the cause-only constructor produces today, which keeps the prefix honest even if the inner exception is changed later. Switching to the constructor with a message and a cause also keeps getCause working, so the comment in raiseFailureFirst about reaching "Failed" through getCause remains true.

On edge cases, a cancelling call is the interesting one. From 0x01, raiseFailureEighteenth gives "(toggleState 0x01 ^ 0x01 = 0x00)", which makes the cancellation visible. The two-digit padding fits every constant in these methods, and a wider value would simply print with more digits, since the width is only a minimum. The hex conversion is not localised, so the device language does not alter the digits. None of the constants is zero, so the applied value never shows up as 0x00 here.

The order of effects stays as it is. Saving the old value is a plain read, the toggle follows it directly, and only then does the throw happen. Formatting runs in the catch block, after the state has changed, and the helper writes nothing. The extra cost is one formatted string for each thrown exception, on a path that already builds two exceptions with their stack traces, so I see no reason to make the message lazy.

The documentation has to follow. raiseFailureFirst already explains that it never returns normally, but the other five have no such description, and the message is now something a caller can usefully read. I give each of them a short comment with a throws clause and the exact text for a known starting state. For raiseFailureTwentySecond I use 0x22 as that state, since the comment already inside the method relates its constant to that value. The existing remarks about single bits stay where they are because they are still correct.

A test in the same package should call each of the six probes on a new instance, catch the RuntimeException and compare the whole message, which catches a name pasted into the wrong method. It should also check that the cause is a checked Exception with the message "Failed", and that the message starts with the cause's toString. One more case should call raiseFailureNineteenth twice on the same instance and expect "0x00 ^ 0x40 = 0x40" followed by "0x40 ^ 0x40 = 0x00". That pins both the starting value and the fact that the toggle survives a caught exception.

@@ -32,16 +32,42 @@
      * Never returns normally. After the 0x2f toggle, the checked Exception is thrown and caught in
      * the same block and then rethrown as an unchecked RuntimeException. The caller needs no
      * throws clause, and the toggle stays applied even if the exception is caught.
+     *
+     * @throws RuntimeException always. From toggleState 0 the message is "java.lang.Exception:
+     *     Failed in raiseFailureFirst (toggleState 0x00 ^ 0x2f = 0x2f)"
      */
     void raiseFailureFirst() {
+        int stateBefore = toggleState;
         toggleState ^= 0x2f;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapped Exception becomes the cause, so its "Failed" message stays reachable
             // through getCause.
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(
+                describeFailure("raiseFailureFirst", stateBefore, e),
+                e);
+        }
+    }
+
+    /**
+     * Builds the message for a raised failure: the cause as text, the probe that raised it and the
+     * toggle it applied. The message starts with cause.toString(), which is all that
+     * RuntimeException(Throwable) would give.
+     *
+     * Call it after the toggle. The applied constant is not passed in, because the states before
+     * and after the toggle XOR to it. Example: stateBefore 0x01 and toggleState 0x41 are shown as
+     * "(toggleState 0x01 ^ 0x40 = 0x41)".
+     */
+    private String describeFailure(String probe, int stateBefore, Exception cause) {
+        int applied = stateBefore ^ toggleState;
+        return String.format(
+            "%s in %s (toggleState 0x%02x ^ 0x%02x = 0x%02x)",
+            cause,
+            probe,
+            stateBefore,
+            applied,
+            toggleState);
     }
 
     Date sampleDateTwentyFive() {
@@ -147,24 +173,46 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The message names this probe and shows toggleState before and after
+     * the toggle; the cause is the checked Exception.
+     *
+     * @throws RuntimeException always. From toggleState 0 the message is "java.lang.Exception:
+     *     Failed in raiseFailureEighteenth (toggleState 0x00 ^ 0x01 = 0x01)", and a second call
+     *     ends in "(toggleState 0x01 ^ 0x01 = 0x00)"
+     */
     void raiseFailureEighteenth() {
+        int stateBefore = toggleState;
         // 0x01 touches only the lowest bit. From 0, one call gives 1 and a second call gives 0,
         // even though each call ends in a thrown RuntimeException.
         toggleState ^= 0x01;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(
+                describeFailure("raiseFailureEighteenth", stateBefore, e),
+                e);
+        }
+    }
+
+    /**
+     * Never returns normally. The message names this probe and shows toggleState before and after
+     * the toggle; the cause is the checked Exception.
+     *
+     * @throws RuntimeException always. From toggleState 0 the message is "java.lang.Exception:
+     *     Failed in raiseFailureNineteenth (toggleState 0x00 ^ 0x40 = 0x40)", and a second call
+     *     ends in "(toggleState 0x40 ^ 0x40 = 0x00)"
+     */
     void raiseFailureNineteenth() {
+        int stateBefore = toggleState;
         // 0x40 is a single bit: from 0 it gives 64, and a second call clears it again.
         toggleState ^= 0x40;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                describeFailure("raiseFailureNineteenth", stateBefore, e),
+                e);
         }
     }
 
@@ -173,12 +221,22 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The message names this probe and shows toggleState before and after
+     * the toggle; the cause is the checked Exception.
+     *
+     * @throws RuntimeException always. From toggleState 0 the message is "java.lang.Exception:
+     *     Failed in raiseFailureTwentieth (toggleState 0x00 ^ 0x62 = 0x62)"
+     */
     void raiseFailureTwentieth() {
+        int stateBefore = toggleState;
         toggleState ^= 0x62;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                describeFailure("raiseFailureTwentieth", stateBefore, e),
+                e);
         }
     }
 
@@ -201,12 +259,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Never returns normally. The message names this probe and shows toggleState before and after
+     * the toggle; the cause is the checked Exception.
+     *
+     * @throws RuntimeException always. From toggleState 0 the message is "java.lang.Exception:
+     *     Failed in raiseFailureTwentyFirst (toggleState 0x00 ^ 0x64 = 0x64)"
+     */
     void raiseFailureTwentyFirst() {
+        int stateBefore = toggleState;
         toggleState ^= 0x64;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                describeFailure("raiseFailureTwentyFirst", stateBefore, e),
+                e);
         }
     }
 
@@ -292,14 +360,24 @@
         }
     }
 
+    /**
+     * Never returns normally. The message names this probe and shows toggleState before and after
+     * the toggle; the cause is the checked Exception.
+     *
+     * @throws RuntimeException always. From toggleState 0x22 the message is "java.lang.Exception:
+     *     Failed in raiseFailureTwentySecond (toggleState 0x22 ^ 0x23 = 0x01)"
+     */
     void raiseFailureTwentySecond() {
+        int stateBefore = toggleState;
         // Differs from checkClockTwentySeventh's 0x22 in bit 0 only, which gives the 0x01 result
         // in the field example.
         toggleState ^= 0x23;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                describeFailure("raiseFailureTwentySecond", stateBefore, e),
+                e);
         }
     }
 
